The rule that turns a page number and page size into pagination values is written out twice in NewsInteractor, once for the header search and once for the plain news list. Only the search copy explains that pages start at 1. If one copy changes without the other, the two lists will page differently. State the rule once, with its explanation. Also trim the ceremony around the simple delegating methods and the mark-as-read method, so that the few methods with real logic stand out. Signatures, results and repository calls must stay exactly as they are for callers.

NewsInteractor takes page numbers from its callers, while the repository takes a PaginationParams. The conversion is `PaginationParams(pageSize, pageSize * (page - 1))`, and it appears in full in both `getByQuery` and `get`. The comment explaining that pages start at 1 sits only above the copy in `getByQuery`, so someone reading `get` has to work out for themselves why 1 is subtracted.

This duplication matters because the two methods have to agree. The news list presenter asks for pages of 20 through `get`, and the search presenter asks for pages of 20 through `getByQuery`. If the first page number or the offset rule changed in only one of them, that screen would skip or repeat items while the other kept working. Nothing in the types would catch it, since both arguments are plain integers.

I want the arithmetic in one private function, `paginationFor(page, pageSize)`, with the existing comment moved onto it. It stays inside this class because both uses are here and the rule belongs to this class's job of accepting page numbers. An extension or a factory on PaginationParams would spread the convention that pages start at 1 to code that may count differently, and it would mean touching a shared type for the sake of two lines. Changing `get` and `getByQuery` to accept a PaginationParams would push the arithmetic out to the presenters, which is worse.

The values are easy to check. For page 3 with pageSize 20, both methods now build PaginationParams from 20 and 40, and through `paginationFor` they build it from the same 20 and 40. For page 1 the second value is 20 * 0, which is 0. Page 0 gives -20 today and still gives -20 afterwards. I am not adding a range check, because that would change behaviour, and this work is meant only to restate it.

In `getByQuery` I keep the local `pagination` and change only how it is computed, so it is still created before the filter is built. In `get` the helper call goes straight into the argument position where the constructor call stands now, and `notRead` is passed on untouched.

The second awkwardness is the shape of the small methods. `getById`, `get`, `getComments`, `getReadNews`, `observeReadNews` and `clearCache` each consist of a single return statement wrapped in a block. Written as expression bodies, they read as plain delegation. I keep every declared return type instead of letting the compiler infer it, so the public signatures do not start to depend on what the repository happens to declare. `clearReadNews` keeps its block: it declares no return type, and as an expression body it would take on whatever the repository method returns.

`markNewsAsRead` is also a single returned expression, but it holds a real decision, so I am more careful there. It loads the item by id and then either completes immediately or calls the repository. The condition `newsReadId <= 0 && isRead` has to survive exactly as it is. An item with newsReadId 0 and isRead true completes without the second call, both before and after. An item with newsReadId 7 and isRead true still goes to the repository with 7 and its id, because the first half of the condition is false. An unread item with newsReadId 0 goes there as well. I name the lambda parameter `news` in place of `it` and put each branch on one line, so the two outcomes can be compared directly. The comment describing the skip rule remains correct and stays in the method.

I considered giving that condition a name of its own, but it is used once and the comment already explains it, so a named property would only add a place to look. I also leave `sendComment` out of this. Its comment is about when the user id is read from the profile cache, and its body is better left spelled out beside that explanation.

Callers should notice nothing: names, parameters and return types are unchanged, and the new function is private. A test worth having would use a mocked repository and check that `get` and `getByQuery` pass equal pagination values for the same page and size, with page 1 and page 3 as the cases. How to compare them depends on whether PaginationParams has value equality, which still has to be checked. A second test should cover the combinations of newsReadId and isRead in `markNewsAsRead`, asserting that the repository's mark call is skipped only when newsReadId is at most zero and the item is already read.

@@ -23,8 +23,7 @@
 ) {
 
     fun getByQuery(page: Int, pageSize: Int, query: String): Single<List<News>> {
-        // Pages start at 1: page 3 with pageSize 20 gives 20 and 40, skipping the first two pages.
-        val pagination = PaginationParams(pageSize, pageSize * (page - 1))
+        val pagination = paginationFor(page, pageSize)
         val filter = FilterBuilder().apply {
             // The query is matched against the header field only.
             like("header", query)
@@ -32,24 +31,19 @@
         return newsRepository.get(pagination, filter = filter)
     }
 
-    fun getById(id: Long): Single<News> {
-        return newsRepository.getById(id)
-    }
+    fun getById(id: Long): Single<News> =
+        newsRepository.getById(id)
 
-    fun get(page: Int, pageSize: Int, notRead: Boolean): Single<List<News>> {
-        return newsRepository.get(PaginationParams(pageSize, pageSize * (page - 1)), notRead)
-    }
+    fun get(page: Int, pageSize: Int, notRead: Boolean): Single<List<News>> =
+        newsRepository.get(paginationFor(page, pageSize), notRead)
 
-    fun markNewsAsRead(id: Long): Completable {
+    fun markNewsAsRead(id: Long): Completable =
         // Loads the news item first; the repository call is skipped only when newsReadId is at
         // most zero and the item is already read.
-        return newsRepository.getById(id).flatMapCompletable {
-            if (it.newsReadId <= 0 && it.isRead)
-                Completable.complete()
-            else
-                newsRepository.markNewsAsRead(it.newsReadId, it.id)
+        newsRepository.getById(id).flatMapCompletable { news ->
+            if (news.newsReadId <= 0 && news.isRead) Completable.complete()
+            else newsRepository.markNewsAsRead(news.newsReadId, news.id)
         }
-    }
 
     fun sendComment(newsId: Long, text: String): Single<NewsIdResponse> {
         // The user id is read from the profile cache when this method runs, before anything
@@ -58,23 +52,23 @@
         return newsRepository.sendComment(newsId, userId, text)
     }
 
-    fun getComments(id: Long): Single<List<NewsComment>> {
-        return newsRepository.getComments(id)
-    }
+    fun getComments(id: Long): Single<List<NewsComment>> =
+        newsRepository.getComments(id)
 
-    fun getReadNews(): List<Long> {
-        return newsRepository.getReadNews()
-    }
+    fun getReadNews(): List<Long> =
+        newsRepository.getReadNews()
 
     fun clearReadNews() {
         newsRepository.clearReadNews()
     }
 
-    fun observeReadNews(): Observable<List<Long>> {
-        return newsRepository.observeReadNews()
-    }
+    fun observeReadNews(): Observable<List<Long>> =
+        newsRepository.observeReadNews()
 
-    fun clearCache(): Completable {
-        return newsRepository.clearCache()
-    }
+    fun clearCache(): Completable =
+        newsRepository.clearCache()
+
+    // Pages start at 1: page 3 with pageSize 20 gives 20 and 40, skipping the first two pages.
+    private fun paginationFor(page: Int, pageSize: Int): PaginationParams =
+        PaginationParams(pageSize, pageSize * (page - 1))
 }
